When a pulled list of history or offline messages is turned into Messages, any item that yields none simply disappears from the result. The caller gets a shorter list and cannot tell whether an item was of a biz this client does not support, was a notice that is rightly not stored, or was lost because its handler failed; only the last leaves a trace, and only in the log. Let a caller that wants it learn which items were left out and why, while existing callers keep getting exactly what they get today.

parseListMultipleMsgBiz takes the raw items of a pulled list and returns the Messages their handlers produce. Its contract says openly that some items are left out: those whose biz has no handler, those that give no message, and those whose handler fails. The contract is fine, but the caller receives only the surviving Messages, so three very different outcomes collapse into one shorter list.

The difference matters. An item whose handler ran and returned null is probably fine, for example a notice that only acts on another message and is not meant to be kept. An item whose handler threw is content the user should have seen and does not. An item with no suitable handler most likely belongs to a biz this client does not know yet. A caller that wants to show a gap, or pull again later, has to tell these apart, and today it could at best compare sizes.

Take a list of three items: one without a biz that parses well, one with biz "poll" that has no handler, and one with biz "message" whose handler throws an IllegalStateException. Under the present lines the result holds one Message, the second item is passed over by the bare continue without any trace, and the third produces a log line. With the new form the result still holds that one Message and the log line is still written, but the listener also hears about the second item with biz "poll", NO_HANDLER and a null cause, then about the third with biz "message", FAILED and the exception itself.

I considered returning a richer result object holding both the Messages and the rejects. That would change the return type, and the message service assigns the result straight to a List of Message, so it would stop compiling. Putting null placeholders into the list is worse, since every consumer would have to learn to skip them. Rethrowing the failure would give up the useful property that one bad item does not cost the others. A listener passed to an additional four-argument form leaves the result alone and costs nothing to those who do not ask for it.

The three-argument form therefore stays with its signature and delegates with a null listener. I accept null in the longer form as well and check it in one small private helper, so the loop can report in three places without repeating the check. For the existing call the same items are skipped, the same Messages come back in the same order, and a failing handler is logged with the same text.

The reason is an enum rather than a boolean or a bare exception, because the no-handler and no-message cases both have no cause and would otherwise look alike. NO_HANDLER also covers a handler that is registered but is not a BaseBizTransportReceiveHandler: the instanceof test already treats that like a missing one, and from the caller's side it comes to the same thing, as no Message can be had from it. The listener gets the resolved biz too, so it need not repeat the rule that an absent or null biz means "message".

The loop body needs a little care. If I reported the null message inside the existing try, an exception thrown by the listener would be caught there, logged as a parsing failure, and the same item would be reported a second time as FAILED. So I narrow the try to the outputOrFireMessage call, declare message before it, and deal with the outcome afterwards. The catch logs, reports and continues, which also keeps the compiler satisfied that message is assigned by the time it is tested.

What a listener throws is thus not swallowed: it leaves the method and ends the run. That seems right for code the caller supplied, and I say so in the comment. The building of the request through toRequest already sits outside the try, so an exception from there ends the run today and still will; it is not reported as FAILED. Turning that into a skipped item would change behaviour for existing callers, so I leave it alone.

Null items still give an empty list, and then the listener is never called. The flags handed to outputOrFireMessage are the same as before, so pulled items are treated by their handlers as they were. Reports come in list order because they are made from within the loop, at the moment each item is passed over.

A test should run a mixed list through the four-argument form with a recording listener: a good item, one with an unregistered biz, one whose handler returns null and one whose handler throws. It should pin the single returned Message, the three reasons in order, the cause present only for FAILED, and "message" as the biz of an item that carries none. Further cases should check that the three-argument form returns the same list, and that a listener throwing on NO_MESSAGE is called once for that item and its exception reaches the caller.

@@ -36,6 +36,29 @@
      */
     private static final String LOCAL_ID_PREFIX = "local-";
 
+    /**
+     * Why an item of a pulled list gave no Message.
+     */
+    public enum LeftOutReason {
+        /** No handler that can output a message is registered for its biz. */
+        NO_HANDLER,
+        /** Its handler ran and gave no message. */
+        NO_MESSAGE,
+        /** Its handler threw. */
+        FAILED
+    }
+
+    /**
+     * Told of each item of a pulled list that is left out of the result, in list order.
+     */
+    public interface LeftOutListener {
+        /**
+         * @param biz   the item's biz, "message" when it carries none
+         * @param cause what the handler threw for FAILED, otherwise null
+         */
+        void onLeftOut(JsonObject item, String biz, LeftOutReason reason, Exception cause);
+    }
+
     public static String generateLocalId() {
         return LOCAL_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
@@ -145,6 +168,15 @@
      * biz has no handler, which give no message or whose handler fails (logged) are left out.
      */
     public static List<Message> parseListMultipleMsgBiz(TransportService transportService, List<JsonObject> items, String requestId) {
+        return parseListMultipleMsgBiz(transportService, items, requestId, null);
+    }
+
+    /**
+     * The same, telling listener (may be null) of every item that is left out and why. What the
+     * listener throws is not caught and ends the run.
+     */
+    public static List<Message> parseListMultipleMsgBiz(TransportService transportService, List<JsonObject> items, String requestId,
+                                                        LeftOutListener listener) {
         List<Message> result = new ArrayList<>();
         if (items == null) {
             return result;
@@ -154,19 +186,31 @@
             String biz = bizElement == null || bizElement.isJsonNull() ? "message" : bizElement.getAsString();
             TransportRequestHandler handler = transportService.handler(biz);
             if (!(handler instanceof BaseBizTransportReceiveHandler)) {
+                reportLeftOut(listener, item, biz, LeftOutReason.NO_HANDLER, null);
                 continue;
             }
             TransportRequest request = toRequest(toJsonParameter(requestId, biz, item), handler);
+            Message message;
             try {
-                Message message = ((BaseBizTransportReceiveHandler) handler).outputOrFireMessage(request, false, true, false, false);
-                if (message != null) {
-                    result.add(message);
-                }
+                message = ((BaseBizTransportReceiveHandler) handler).outputOrFireMessage(request, false, true, false, false);
             } catch (Exception e) {
                 JimLog.error("解析业务失败: " + item, e);
-            }
+                reportLeftOut(listener, item, biz, LeftOutReason.FAILED, e);
+                continue;
+            }
+            if (message == null) {
+                reportLeftOut(listener, item, biz, LeftOutReason.NO_MESSAGE, null);
+                continue;
+            }
+            result.add(message);
         }
         return result;
+    }
+
+    private static void reportLeftOut(LeftOutListener listener, JsonObject item, String biz, LeftOutReason reason, Exception cause) {
+        if (listener != null) {
+            listener.onLeftOut(item, biz, reason, cause);
+        }
     }
 
     private static JsonParameter toJsonParameter(String requestId, String biz, JsonElement data) {
